When the stock holding modal has no Navigator, picking a stock action does nothing, and the code that passed the action on cannot tell. handleStockAction ends the same way whether it asked for a screen or dropped the action, and an action type that it does not recognise disappears just as quietly. Handling a stock action should tell its caller whether navigation was actually requested, so that the screen can react, for instance by staying open or showing a message. Navigation itself must stay as it is, and callers that ignore the answer must keep working.

handleStockAction takes a SelectStockAction and passes it to one of three private functions: openDomesticStockDetail, openOrder or openOrderWithDeposit. Each of them depends on router, which can be null. The two order functions leave early through `router ?: return`, and the detail function uses the safe call `router?.navigate`. In all three cases a missing router means that nothing happens, and the function returns Unit exactly as it does after a real navigation.

This is a state that the program allows for. StockHoldingModalFragment builds the presenter with `findRouter()?.bindRouter(this)`, so the presenter receives null whenever findRouter() gives null. The user then taps an action, no screen opens, and the calling code has nothing to branch on. The final `else if` in handleStockAction has the same weakness: an action that is none of ByCodeAndName, ByCode and ByCodeAndDepositType falls through, and the caller hears nothing about it.

The smallest useful answer is a Boolean result. Each private function knows at its own router check whether it can go on, so it returns false there and true after it has made its navigation call. handleStockAction then returns the value of the branch it takes, and a new final else gives false for an unknown action. I considered checking router once at the top of handleStockAction, but that would duplicate the checks that the private functions need anyway to obtain a non-null Navigator. Throwing an exception is also wrong here, because a missing router is tolerated today, and a tap that does nothing would turn into a crash.

The meaning of true has to be stated carefully. It says that the request was handed to the router or to stockOrderRouter, not that the target screen has appeared. The order functions also pass apiHandler along, so stockOrderRouter probably does some loading before the entry screen opens, and that loading could still fail later. For this reason the KDoc on handleStockAction speaks of requesting navigation and not of completing it.

Take ByCode with code "0001" and a null router. Under the present lines openOrder returns at `router ?: return`, and handleStockAction yields Unit. Under the new lines openOrder returns false, and so does handleStockAction. With a non-null router, navigateBuyEntry is called with the same arguments in both versions, and the caller now receives true.

Take ByCodeAndName with code "0001" and a null name as the second example. With a router present, navigate still receives "nav/domestic_stock_detail" and a map in which "name" is null, so a missing name is not a reason to answer false. In openDomesticStockDetail I replace the safe call with the same early return that the order functions use. That gives the null case a clear place to return false, and it avoids relying on whatever navigate itself returns. The route string and the map stay the same.

For existing callers, changing the result from Unit to Boolean is compatible at source level wherever the call stands as a statement, or as the last expression of a lambda that is expected to return Unit. One form that would stop compiling is an expression body with an explicitly declared Unit type, so the call sites of handleStockAction still have to be checked for that and for any other place that needs a Unit value. The parameters and the order in which the action types are tested do not change. The comments on these functions need adjusting too, since they describe a plain return or a skipped navigation and should now mention the false result.

Tests should cover each of the three action types twice, once with a Navigator and once with null. With a Navigator they should expect true and exactly one navigation call with the present arguments. With null they should expect false and no call on stockOrderRouter. A separate case with a null name should still expect true. If SelectStockAction has a further subtype, or allows one to be created in a test, that action should give false even when a Navigator is present, because that is the only way to reach the new else branch.

@@ -120,12 +120,14 @@
      *
      * @param context Context
      * @param code String
-     */
-    private fun openOrder(context: Context, code: String) {
-        // Without a router there is nothing to navigate with, so the call returns without opening
-        // the buy entry.
-        val req = router ?: return
+     * @return Boolean 遷移を依頼した場合はtrue
+     */
+    private fun openOrder(context: Context, code: String): Boolean {
+        // Without a router there is nothing to navigate with, so the call returns false without
+        // opening the buy entry.
+        val req = router ?: return false
         stockOrderRouter.navigateBuyEntry(context, code, null, apiHandler, req)
+        return true
     }
 
     /**
@@ -134,11 +136,14 @@
      * @param context Context
      * @param code String
      * @param depositType DepositType
-     */
-    private fun openOrderWithDeposit(context: Context, code: String, depositType: DepositType) {
-        // Passes depositType on to the sell entry; returns without navigating when router is null.
-        val req = router ?: return
+     * @return Boolean 遷移を依頼した場合はtrue
+     */
+    private fun openOrderWithDeposit(context: Context, code: String, depositType: DepositType): Boolean {
+        // Passes depositType on to the sell entry; returns false without navigating when router is
+        // null.
+        val req = router ?: return false
         stockOrderRouter.navigateSellEntry(code, depositType, context, apiHandler, req)
+        return true
     }
 
     /**
@@ -146,11 +151,14 @@
      *
      * @param code String
      * @param name String
-     */
-    private fun openDomesticStockDetail(code: String, name: String?) {
+     * @return Boolean 遷移を依頼した場合はtrue
+     */
+    private fun openDomesticStockDetail(code: String, name: String?): Boolean {
         // name may be null and is then passed through as a null map value; with a null router the
-        // safe call skips navigation.
-        router?.navigate("nav/domestic_stock_detail", mapOf("code" to code, "name" to name))
+        // call returns false without navigating.
+        val req = router ?: return false
+        req.navigate("nav/domestic_stock_detail", mapOf("code" to code, "name" to name))
+        return true
     }
 
     /**
@@ -198,16 +206,20 @@
      *
      * @param context Context
      * @param stockAction SelectStockAction
-     */
-    fun handleStockAction(context: Context, stockAction: SelectStockAction) {
+     * @return Boolean 画面遷移を依頼した場合はtrue、Navigatorがない場合や対象外のアクションの場合はfalse
+     *                 (遷移先の画面が表示されたことまでは保証しない)
+     */
+    fun handleStockAction(context: Context, stockAction: SelectStockAction): Boolean {
         // The action types are checked in this order, and an action matching none of the three
-        // causes no navigation.
-        if (stockAction is SelectStockAction.ByCodeAndName) {
+        // causes no navigation and gives false.
+        return if (stockAction is SelectStockAction.ByCodeAndName) {
             openDomesticStockDetail(stockAction.code, stockAction.name)
         } else if (stockAction is SelectStockAction.ByCode) {
             openOrder(context, stockAction.code)
         } else if (stockAction is SelectStockAction.ByCodeAndDepositType) {
             openOrderWithDeposit(context, stockAction.code, stockAction.depositType)
+        } else {
+            false
         }
     }
 
